The five-argument constructor of ParamFunction2 takes its branch selector straight from the caller and checks nothing. If the selector does not match the target and content passed with it, nothing fails until invoke runs in the middle of composition, and then it fails with a ClassCastException far from the code that built the object. A selector outside 0 to 4 quietly falls into the default branch. Mismatches should fail when the object is constructed, with a message naming the selector and the argument at fault. Valid combinations must behave exactly as they do today.

Every instance of this class carries an int in `$arity`, and `invoke` switches on it to decide which of five composable calls to replay. Each branch casts `target` and `content` to its own types. Case 0 wants a `p0.z_2` target and a `j1.e_2` content. Case 1 wants a `Function0` target and a `j1.e_2` content. Case 2 wants `n1.p_2` and `Function0`. Case 3 wants `i3.j_2` and `s0.q1_2`. The default branch wants `n1.p_2` and `x0.l_2`.

Three of the constructors fix the selector and type their parameters to match. The first sets 4 and takes an `n1.p_2` and an `x0.l_2`. The second sets 0 and takes a `p0.z_2` and a `j1.e_2`. The third sets 2 and takes a `Function0` content and an `n1.p_2` target. Those three cannot be built in a way that breaks `invoke`.

The fourth constructor takes `boolean, Object, Object, int, int` and copies the last int into `$arity` as it is. It is the only way to reach branches 1 and 3, so callers have to use it. Because its parameters are `Object`, the compiler accepts any pairing. Take `new ParamFunction2(true, someFunction0, someContent, 0, 2)`. Today the object is built without complaint. On the first `invoke`, case 2 casts the `Function0` target to `n1.p_2` and throws a ClassCastException from inside composition, and the stack points at this class rather than at whoever chose the wrong selector. A selector of 7 is worse: it reaches `default`, which casts the target to `n1.p_2`, so depending on what was passed it either fails the same late way or makes the wrong call without any error.

What I want is for the fourth constructor to check its arguments against the branch it selects before it stores anything. I will add a private static helper that switches on the selector. For each of the five legal values it verifies that target and content are instances of the exact types that branch casts to. Any other value throws an IllegalArgumentException naming the selector. A second small helper does one type check and builds the message: the selector, which argument failed, the type it needed and the class it got. With that, the example above fails at construction with a message saying that selector 2 needs an `n1.p_2` target but got the lambda's class.

There is one subtlety. Today a null target or content passes every cast in `invoke` and goes downstream as null. I don't know whether any caller relies on that, and some downstream parameters are probably nullable. So the check accepts null and rejects only non-null values of the wrong type. That keeps every null-carrying construction working exactly as before, and what happens to null downstream is left as it is now.

I also considered checking the types inside `invoke` and throwing a nicer exception there. That would still fail in the middle of composition, just with a better message, and it would add a check to every recomposition. Constructing the object is the point where the caller's mistake is made, so that is where it should fail. I also considered adding typed constructors for branches 1 and 3 so callers could stop using the fourth one. That grows the public surface and still leaves the untyped constructor open to misuse. Validating the existing constructor keeps its signature and covers every caller at once.

The bare numbers 0 to 4 now appear in the constructors, the `invoke` cases and the new check, and they have to agree in all three places. I will give them private static final int names. The names describe each branch by what its code shows: `CALL_SELECTION_CONTAINER` for 0, `CALL_LAZY_CONTENT` for 1, `CALL_FLAGS_FIRST` for 2, because that helper takes the flags before everything else, `CALL_FLAG_AND_J_TARGET` for 3, and `CALL_DEFAULT` for 4. The fixed constructors, the `case` labels and the check will all use these names. They are compile-time constants, so the switch in `invoke` keeps compiling to the same jumps. The values are unchanged, so the public `$arity` field still holds 0 to 4, and anything reading it sees what it sees today. The field itself keeps its name and visibility.

The `default` label in `invoke` stays as `default` rather than becoming `case CALL_DEFAULT`. After this change the only way to get a value other than 0 to 3 into `$arity` is a constructor that sets 4, either the first one or the fourth after validation. Keeping `default` means the method still returns a value on every path without an extra throw.

Some comments need to change. The class header says the fourth constructor takes its branch from its last argument. That stays true, but it should also say the argument is checked. The first constructor's comment says the selector is always 4, and I will phrase that in terms of the new name. The fourth constructor's comment lists which selectors reach which branches, and it needs a sentence saying that any other selector, or a non-null argument the chosen branch cannot cast, is rejected with an IllegalArgumentException.

One caller-visible difference is intended. The fourth constructor can now throw where it never did before. It throws for selectors outside 0 to 4, which today silently ran the default branch, and for type mismatches, which today blew up later in `invoke`. The rest of the program probably passes only matching combinations, since anything else would already crash on first composition. Selectors above 4 would have run the default branch, so whether any caller passes one still has to be checked. For valid input nothing changes: `new ParamFunction2(false, aFunction0, aJContent, 5, 1)` stores 1 and later calls `DefaultLazyContent.render` with `D(5 | 1)`, as it does now.

Tests should pin down several things. First, each of the five selectors accepts its correct pair of types and accepts null in either slot. Second, each selector rejects a wrong non-null target and a wrong non-null content, and the message names the selector and the argument. Third, selectors -1 and 5 are rejected. Fourth, the three fixed constructors still produce `$arity` values 4, 0 and 2. Last, invoking a validated instance still reaches the same downstream call with the same flags.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of five composable calls so the call can be replayed as a
  * Function2 that takes the composer and an unused int. Each constructor fixes the branch that
  * runs: the first always picks the default branch, the second branch 0, the third branch 2, and
- * the fourth takes its branch from its last argument.
+ * the fourth takes its branch from its last argument, which it checks against the argument
+ * types that branch casts to before anything runs.
  */
 package app.draft;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamFunction2 implements Function2 {
+    /** Selector for TextFieldHelpers.selectionContainer with a p0.z_2 target. */
+    private static final int CALL_SELECTION_CONTAINER = 0;
+    /** Selector for DefaultLazyContent.render with a Function0 target. */
+    private static final int CALL_LAZY_CONTENT = 1;
+    /** Selector for s0.y0_2.e, which takes the flags first and the boolean last. */
+    private static final int CALL_FLAGS_FIRST = 2;
+    /** Selector for s0.y0_2.g with an i3.j_2 target. */
+    private static final int CALL_FLAG_AND_J_TARGET = 3;
+    /** Selector for x0.hb.d, reached through the default branch. */
+    private static final int CALL_DEFAULT = 4;
+
     /**
      * Selects the call made by invoke rather than counting parameters.
      */
@@ -23,10 +35,11 @@
     public final boolean flag;
 
     /**
-     * The trailing int is ignored, and the selector is always 4, which reaches the default branch.
+     * The trailing int is ignored, and the selector is always CALL_DEFAULT (4), which reaches the
+     * default branch.
      */
     public ParamFunction2(n1.p_2 target, x0.l_2 content, int changed, boolean flag, int i) {
-        this.$arity = 4;
+        this.$arity = CALL_DEFAULT;
         this.target = target;
         this.content = content;
         this.changed = changed;
@@ -34,7 +47,7 @@
     }
 
     public ParamFunction2(p0.z_2 target, boolean flag, j1.e_2 content, int changed) {
-        this.$arity = 0;
+        this.$arity = CALL_SELECTION_CONTAINER;
         this.target = target;
         this.flag = flag;
         this.content = content;
@@ -42,7 +55,7 @@
     }
 
     public ParamFunction2(Function0 content, n1.p_2 target, boolean flag, int changed) {
-        this.$arity = 2;
+        this.$arity = CALL_FLAGS_FIRST;
         this.target = target;
         this.content = content;
         this.flag = flag;
@@ -52,9 +65,11 @@
     /**
      * This is the only constructor that takes the selector from its caller; values 1 and 3 reach
      * the branches that need a Function0 or an i3.j_2 target, and 0, 2 or 4 reuse branches that
-     * cast the target differently.
+     * cast the target differently. Any other selector, or a non-null target or content that the
+     * chosen branch would fail to cast, is rejected here with an IllegalArgumentException.
      */
     public ParamFunction2(boolean z, Object obj, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.$arity = i2;
         this.flag = z;
         this.target = obj;
@@ -62,23 +77,58 @@
         this.changed = i;
     }
 
+    private static void checkArguments(int selector, Object target, Object content) {
+        switch (selector) {
+            case CALL_SELECTION_CONTAINER:
+                requireType(target, p0.z_2.class, selector, "target");
+                requireType(content, j1.e_2.class, selector, "content");
+                break;
+            case CALL_LAZY_CONTENT:
+                requireType(target, Function0.class, selector, "target");
+                requireType(content, j1.e_2.class, selector, "content");
+                break;
+            case CALL_FLAGS_FIRST:
+                requireType(target, n1.p_2.class, selector, "target");
+                requireType(content, Function0.class, selector, "content");
+                break;
+            case CALL_FLAG_AND_J_TARGET:
+                requireType(target, i3.j_2.class, selector, "target");
+                requireType(content, s0.q1_2.class, selector, "content");
+                break;
+            case CALL_DEFAULT:
+                requireType(target, n1.p_2.class, selector, "target");
+                requireType(content, x0.l_2.class, selector, "content");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown call selector " + selector);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int selector, String name) {
+        // Null is let through because the branches cast it without failing today.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Call selector " + selector + " needs a "
+                    + type.getName() + " " + name + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$arity) {
-            case 0: {
+            case CALL_SELECTION_CONTAINER: {
                 b1.t_2 composer = (b1.t_2) obj;
                 ((Number) obj2).intValue();
                 // The stored change flags are passed with bit 1 set through b1.b_2.D.
                 TextFieldHelpers.selectionContainer((p0.z_2) this.target, this.flag, (j1.e_2) this.content, composer, b1.b_2.D(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CALL_LAZY_CONTENT: {
                 b1.t_2 composer = (b1.t_2) obj;
                 ((Number) obj2).intValue();
                 DefaultLazyContent.render(this.flag, (Function0) this.target, (j1.e_2) this.content, composer, b1.b_2.D(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CALL_FLAGS_FIRST: {
                 b1.t_2 composer = (b1.t_2) obj;
                 ((Number) obj2).intValue();
                 // This helper takes the flags first and the boolean last, which is the reverse of
@@ -86,7 +136,7 @@
                 s0.y0_2.e(b1.b_2.D(this.changed | 1), composer, (n1.p_2) this.target, (Function0) this.content, this.flag);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CALL_FLAG_AND_J_TARGET: {
                 b1.t_2 composer = (b1.t_2) obj;
                 ((Number) obj2).intValue();
                 s0.y0_2.g(this.flag, (i3.j_2) this.target, (s0.q1_2) this.content, composer, b1.b_2.D(this.changed | 1));
